The payment database rebuild is not safe against the process being killed part-way through. When a rebuild is triggered by a missing or empty file while the stored version already matches, that version stays saved during the work. If the direct-copy fallback is cut short, the next launch sees the matching version and a non-empty file, and it trusts a half-written database for good. Failed runs can also leave the temporary copy lying in the databases directory indefinitely. An interrupted or failed rebuild should always be retried on the next call, and no partial temporary file should outlive a run.

The handler decides whether to rebuild in isUpgradeDB. It returns true unless the preference under KEY_DB_VERSION equals DB_VERSION, which is "822.000", and isDBExist reports a file longer than zero bytes. When a rebuild runs, initDB first tries writeDB. That copies the raw resource into a temporary file, closes the database, deletes the old file and renames the temporary file over it. If that attempt fails, the finally block deletes the old file and copies the resource straight into place with copyDB(). saveDBVersion runs only after one of these paths succeeds.

"Save only after success" sounds safe, but it assumes the value already in the preferences is harmless. It is not harmless when the rebuild was triggered by the file rather than by the version. Suppose the stored value is "822.000" and the database file is zero bytes. isUpgradeDB returns true and initDB starts. Suppose writeDB fails, so the fallback deletes the old file and starts writing the resource straight into ctrip_payment.db, and the process dies after some kilobytes. The next launch reads "822.000" and a file whose length is above zero, so isUpgradeDB returns false, and the truncated database is used from then on. Nothing ever triggers another copy. When the rebuild was caused by a real version mismatch, say a stored "821.000", an interruption is already harmless, because the stale value keeps forcing a rebuild. The danger is specific to the matching-version case, but the fix should not depend on which case triggered the rebuild.

The invariant I want is simple: a stored version means the last copy finished. The most direct way to get it is to remove KEY_DB_VERSION before any file is touched, and to let saveDBVersion write it back when a copy succeeds, as it does today. With that in place, any interruption leaves no stored version. isUpgradeDB then compares "822.000" with "" and returns true, and the rebuild is retried. The removal has to be written with commit rather than apply. apply persists in the background, and a kill shortly after could lose the removal, which is exactly the window this is meant to close. saveDBVersion can keep using apply. If that write is lost, the only cost is one extra rebuild.

The code suggests two alternatives. The first is clearDBVersinFromSP, which already exists and commits synchronously. But it clears every key in the settings file, not only the version, so using it at the start of every rebuild would wipe unrelated settings. The second is a separate "rebuild in progress" marker key. That would work, but it adds a new stored key and a second condition to isUpgradeDB, while removing the existing key gives the same guarantee with no new stored state. So I will add a small private method that removes only KEY_DB_VERSION and commits. initDB will call it as the first thing inside its try block, after the isInitingDB guard has passed. If getting the preferences throws there, the existing catch sets result to false and the fallback runs, as it would for any other early failure.

The second half of the same problem is the temporary file. writeDB leaves "ctrip_payment.db.temp" behind in several situations. copyDB(String) may throw part-way, return null and leave its partly written file. The temp file may exist but be zero bytes. renameTo may return false. In the last case the fallback usually succeeds, so the run ends well but the temp file stays in the databases directory until some later rebuild happens to overwrite it. An interrupted run is the same: the copy stops mid-file and nothing removes it.

I will give the temporary name a constant and use it in writeDB. I will also add a method that deletes the temp file if it exists, logs a trace if the delete fails, and swallows exceptions. initDB's finally block will call it just before isInitingDB is reset. The call is made on every path, including success, where the rename has already consumed the file and exists() is false, so it does nothing. The exceptions are swallowed because this runs inside finally. An exception from getDBFile, for example from a missing application context, must not skip the reset of isInitingDB or the final trace. The old delete helper returns the File for its callers to inspect. Here nobody needs the result, so the new method returns nothing.

The comments need attention. The class header says the version is saved only after a copy succeeds, so a failed run is retried. That is still true, but it is now only half of the mechanism, so I will rewrite it to say the version is removed first, written again after success, and that any leftover temporary copy is deleted at the end of each run. The fallback comment in finally says the version "stays unsaved" when deletion fails. That remains accurate. The comment in copyDB(String) about returning null instead of a partly written file also stays true: the partial file still exists when writeDB sees the null, and initDB removes it later.

Some edge cases. If the commit that removes the version returns false, behaviour is exactly as today, so nothing gets worse. If the whole rebuild fails, the stored version is now empty where before it might have been "821.000" or "822.000". In every such case except a fallback copy that throws after writing part of the file, isUpgradeDB already returned true for the next call, either through the mismatch or because the old file had been deleted or was empty, so the retry behaviour does not change there. Consider the case where the fallback cannot delete the old file and copies nothing. Before, an old "821.000" forced a retry. Now "" does, which is the same outcome. The isInitingDB guard still prevents a second concurrent run from removing the version while the first is copying.

Two concrete cases compare old and new behaviour. First, the stored value is "822.000", the file is zero bytes, and the process dies after the fallback has written part of the file. Under the present lines the next call gets true && true, negated to false, and there is no rebuild. Under the new lines the stored value is "", so the equality fails and isUpgradeDB returns true. Second, the stored value is "821.000", rename fails, and the fallback succeeds. Today this ends with "822.000" saved, a good database, and "ctrip_payment.db.temp" still on disk. With the change the saved version and database are the same, and the temp file is gone.

For callers nothing changes. The payment code obtains the handler through getInstance(), the public methods keep their signatures, upgradeDatabase still always returns true, and the preference file still holds the same key with the same value format once a run succeeds. The only change anyone could observe is in preference contents during a run: the version key is absent while the copy is in progress.

A test should pin down several points. After a successful run the key holds "822.000" and no temp file exists. If the process is stopped after the removal but before success, which can be simulated by making the resource copy throw in both paths, the key is absent and the next upgradeDatabase rebuilds again. When the rename fails and the fallback succeeds, the temp file no longer exists afterwards. And a run that is skipped by the isInitingDB guard leaves the stored version untouched.

@@ -4,8 +4,9 @@
  * version saved in the private "ctrip_payment_setting" preferences with that constant, and also
  * checks that the file exists. On a mismatch, initDB copies the resource to a temporary file and
  * renames it over the old database. If that fails, it deletes the old file and copies straight
- * into place. The version is saved only after a copy succeeds, so a failed run is retried on the
- * next call.
+ * into place. The saved version is removed before any file is touched and written again only
+ * after a copy succeeds, so a failed or interrupted run is retried on the next call. Any
+ * temporary copy left over is deleted at the end of each run.
  */
 package ctrip.android.pay.business.db;
 
@@ -52,6 +53,10 @@
      */
     private static final String DB_VERSION = "822.000";
     /**
+     * Name of the temporary copy that writeDB renames over the database.
+     */
+    private static final String DB_TEMP_FILE_NAME = "ctrip_payment.db.temp";
+    /**
      * 正在初始化DB时不能再次初始化
      */
     private static boolean isInitingDB = false;
@@ -142,6 +147,19 @@
         }
     }
 
+    /**
+     * Removes only the saved version, with a synchronous commit, before any file is touched. If the
+     * process dies during the copy, the next upgradeDatabase finds no version and rebuilds again
+     * instead of trusting a half-written file.
+     */
+    private void invalidateDBVersion() {
+        Editor editor = getSPEditor();
+        if (editor != null) {
+            editor.remove(KEY_DB_VERSION);
+            editor.commit();
+        }
+    }
+
     private void initDB() {
         if (isInitingDB) {
             return;
@@ -151,6 +169,8 @@
         isInitingDB = true;
         boolean result = true;
         try {
+            // 0.先清除已保存的版本，复制中断后下次仍会重建
+            invalidateDBVersion();
             // 1.创建数据库文件夹 /data/data/包名/databases
             File dir = null;
             // On API 16 and above the directory comes from Context.getDatabasePath; older systems
@@ -188,6 +208,8 @@
             } else {
                 saveDBVersion();
             }
+            // Whatever the outcome, no temporary copy is left in the databases directory.
+            deleteTempFile();
             isInitingDB = false;
             ActionLogger.logTrace("o_pay_db_write", "result "+result);
         }
@@ -198,7 +220,7 @@
      */
     private boolean writeDB() throws Exception {
         //1.先拷贝到临时
-        File tempFile = copyDB("ctrip_payment.db.temp");
+        File tempFile = copyDB(DB_TEMP_FILE_NAME);
         // copyDB(String) returns null on any copy error, which ends the first attempt here.
         if (tempFile == null) {
             return false;
@@ -340,6 +362,22 @@
     }
 
     /**
+     * 删除临时db
+     */
+    private void deleteTempFile() {
+        // Called from initDB's finally block, so errors are swallowed and cannot skip the reset of
+        // isInitingDB.
+        try {
+            File tempFile = getDBFile(DB_TEMP_FILE_NAME);
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                ActionLogger.logTrace("o_pay_db_temp_delete", "failed");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取数据库文件
      */
     private File getDBFile() {
